The companion message tests mostly send each message once, so a handler that works only the first time would still pass. In real use the watch repeats itself: settings change, the battery is asked for again, the phone is searched for twice. Please cover the repeated message for the watch settings (including setting them again after a reset), the model's switches, the phone battery, find phone, the log size, the posted intent and the watch's own OTA request. A later message must take effect with its own values, and every present check must stay.

The tests pin down what happens when a message from the watch arrives for the first time. In the settings test the hotword type, the device id, the shape and the model each arrive once, are read back, and are then wiped by a reset. Nothing there asks what happens when the watch sends a different value over one that is already stored, which is the ordinary case once a watch has been paired for a while.

The weakness is easiest to see with a wrong handler in mind. Suppose the app stores the device id only when none is stored yet. The present test sends "W-0042", reads "W-0042", resets, and reads an empty id, so it passes. With a second round that sends "W-0043", the stored id would still be "W-0042" and the equality check would fail. That is the difference I am after, and it applies in the same way to the other messages.

For the settings I want the same four messages and the same four readings three times over: first values, changed values, and values after a reset. Writing that out three times would bury the point, so I move the sending, the wait and the three readings that follow it into a helper, syncSettings, which takes the four values. The check that isToB is stored as false stays in the test itself, because I only know the expected value for the first model.

The helper keeps the existing way of waiting: it waits on the model, which is sent last, and then reads the rest. That only works in a later round if the model differs from the one already stored, otherwise the wait is satisfied at once and the other readings could race. So the second round uses "Model-2", and the round after the reset goes back to the first model. Even if the reset leaves the model alone, the wait still has something to wait for.

The round after the reset is worth having on its own. The test already shows the device id and the hotword type turning empty, but an app that stops listening after a reset would satisfy that too. Sending the settings again shows that a wiped phone can be set up once more. I expect the receiver to stay registered through a reset, though that is an assumption about the app that still has to be checked.

The switches test currently reads the request at index 0 and checks that its query carries the model. I let a second model follow and wait until there are two requests, then read index 1 and expect "m=Model-2". An app that fetches the switches once and never asks again for another model would get through today and fail then. Probably the fetch is made on every model message; if there is a cache keyed on something else, this is where it shows.

For the battery, waiting for an answer to exist is enough the first time, but it is useless the second time, because lastMessage already returns the earlier answer. With a level of 45 the present assertion reads {"level":45,"scale":100}. After I broadcast a level of 80 and ask again, I have to wait for the text {"level":80,"scale":100} itself. A handler that keeps the first reading answers 45 again, and the wait never succeeds.

I considered comparing only in a wait for both battery answers and dropping the first assertEquals, since one helper could then serve both. I decide against it: the equality check gives a readable message when the JSON differs, while a wait can only say that something did not arrive. The first answer therefore keeps its exact check, and only the repeat relies on the wait.

Find phone is the test with the most state, since it involves a media player and a screen that finishes. I keep its steps as they are and put them under a helper, ringAndStop, which the test calls twice after registering the ringtone. Each call takes its own started activity off the queue, so the second round only passes if the app starts the ringing screen again. The check that the player is cleared and the screen is finishing then applies to both rounds.

Between two rounds a real phone would also tear the finished screen down. If I left the first screen alive, an app that releases something in its destroy step could look broken without being so. I therefore take the controller through pause, stop and destroy at the end of each round, after the assertions on the finishing screen. That adds a small extra demand: the screen must survive being destroyed with its player already null, which is what the device does anyway.

The log size has a simple repeat. The list collects every size the receiver gets, and "2048" is checked at index 0. I send "4096" next, wait until the list holds two entries and check index 1. If the app broadcast the old size again, the list would still reach two entries but index 1 would be "2048", so the value check matters as much as the count.

The posted intent needs more care, because the present wait scans all broadcasts sent so far and returns true on the first match. Sending com.example.PING a second time under that scan would succeed immediately on the old entry. So I turn the scan into a count, broadcastsOf, and wait for it to exceed the number seen after the first message. The first wait asks for a count above zero, which is the same condition as the scan it replaces.

For the OTA request there is already a second check, at index 1 with channel "c2", but its version is not looked at. I check that it is "1.0", as sent, and then let the watch ask again with version "1.1". The third check must arrive at index 2 with channel "c2" and that newer version. This catches a request built from remembered data, which the channel alone would miss since it is the same both times. It assumes that the app does not throttle checks, which is probably so.

Nothing outside the tests has to change for this, and no message path, payload format or stored key is touched. The new values are plain strings in the same shape as the ones already sent. If one of the repeats fails when this first runs, I would look at the handler before loosening the test, because a watch that repeats a message is entitled to have it acted on. The only cost is some extra waiting in each of these cases.

@@ -68,27 +68,53 @@
         watch.sendMessage(app.getPackageName(), signature, "/companion/" + path, data);
     }
 
-    @Test
-    public void watchSettingsAreStoredAndReset() {
-        send("change_hotword_type", "HOTWORD_AP");
-        send("sync_wear_device_id", "W-0042");
-        send("get_watch_shape", "round");
-        send("get_watch_model", "Fitwear");
+    /**
+     * Sends the four watch settings and checks that they are stored. The model has to differ from
+     * the stored one, because the wait is on it.
+     */
+    private void syncSettings(String hotwordType, String deviceId, String shape, String model) {
+        send("change_hotword_type", hotwordType);
+        send("sync_wear_device_id", deviceId);
+        send("get_watch_shape", shape);
+        send("get_watch_model", model);
         // The wait is on the last message sent; the asserts after it read the earlier settings
         // with no wait of their own.
-        waitFor("the model", () -> "Fitwear".equals(DeviceSettings.getWatchModel(app)));
-        assertEquals("HOTWORD_AP", DeviceSettings.getHotwordType(app));
-        assertEquals("W-0042", DeviceSettings.getWearDeviceId(app));
-        assertEquals("round", app.getSharedPreferences("isConnected", Context.MODE_PRIVATE).getString("shape", null));
+        waitFor("the model", () -> model.equals(DeviceSettings.getWatchModel(app)));
+        assertEquals(hotwordType, DeviceSettings.getHotwordType(app));
+        assertEquals(deviceId, DeviceSettings.getWearDeviceId(app));
+        assertEquals(shape, app.getSharedPreferences("isConnected", Context.MODE_PRIVATE).getString("shape", null));
+    }
+
+    /** Counts the broadcasts with this action among all that were sent so far. */
+    private int broadcastsOf(String action) {
+        int count = 0;
+        // Others may come before or between the ones looked for.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void watchSettingsAreStoredAndReset() {
+        syncSettings("HOTWORD_AP", "W-0042", "round", "Fitwear");
         // isToB is read with a default of true, so getting false shows that a false value was
         // actually stored.
         assertEquals(false, app.getSharedPreferences("isConnected", Context.MODE_PRIVATE).getBoolean("isToB", true));
+
+        // Later values replace the stored ones.
+        syncSettings("HOTWORD_DSP", "W-0043", "square", "Model-2");
 
         send("reset", "");
         // The reset is detected by the wear device id turning empty; the hotword type is then
         // expected to be empty as well.
         waitFor("the reset", () -> DeviceSettings.getWearDeviceId(app).isEmpty());
         assertEquals("", DeviceSettings.getHotwordType(app));
+
+        // The watch can be set up again after the reset.
+        syncSettings("HOTWORD_AP", "W-0044", "round", "Fitwear");
     }
 
     @Test
@@ -101,6 +127,12 @@
             waitFor("the switches", () -> !sites.requests("phonebk.example", "/fitwearshop/switchs.json").isEmpty());
             // The watch model from the message arrives as the query string m=Fitwear.
             assertEquals("m=Fitwear", sites.requests("phonebk.example", "/fitwearshop/switchs.json").get(0).query);
+
+            // Another model has switches of its own, so they are asked for again.
+            send("get_watch_model", "Model-2");
+            waitFor("the second model's switches",
+                    () -> sites.requests("phonebk.example", "/fitwearshop/switchs.json").size() == 2);
+            assertEquals("m=Model-2", sites.requests("phonebk.example", "/fitwearshop/switchs.json").get(1).query);
         } finally {
             sites.stop();
         }
@@ -116,6 +148,14 @@
         waitFor("the battery", () -> watch.lastMessage("/companion/get_phone_battery") != null);
         // The reply data carries the same level and scale as JSON text.
         assertEquals("{\"level\":45,\"scale\":100}", new String(watch.lastMessage("/companion/get_phone_battery").getData()));
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        send("get_phone_battery", "");
+        // The first answer is still the last message until the new one arrives, so the wait is on
+        // the new level itself.
+        waitFor("the new battery level", () -> "{\"level\":80,\"scale\":100}".equals(
+                new String(watch.lastMessage("/companion/get_phone_battery").getData())));
     }
 
     @Test
@@ -123,6 +163,13 @@
         // The device's default ringtone, as the host's media player knows it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ringAndStop();
+        // The phone can be searched for again once the first search is over.
+        ringAndStop();
+    }
+
+    /** One search for the phone, from the watch's request to the end of the ringing screen. */
+    private void ringAndStop() throws Exception {
         send("find_phone", "{\"mFindPhoneOn\":true}");
         // peek leaves the intent queued and get removes it, so the next wait only sees activities
         // started afterwards.
@@ -144,6 +191,8 @@
         ringing.newIntent(stop);
         assertEquals(null, player.get(ringing.get()));
         assertTrue(ringing.get().isFinishing());
+        // The system tears a finished screen down; here the controller has to do it.
+        ringing.pause().stop().destroy();
     }
 
     @Test
@@ -176,16 +225,18 @@
         waitFor("the log size", () -> !sizes.isEmpty());
         assertEquals("2048", sizes.get(0));
 
+        // A later size is broadcast with its own value.
+        send("get_log_size", "4096");
+        waitFor("the next log size", () -> sizes.size() == 2);
+        assertEquals("4096", sizes.get(1));
+
         send("post_intent", "com.example.PING");
-        waitFor("the posted intent", () -> {
-            // Scans every broadcast sent so far, since others may come before the posted one.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.example.PING".equals(intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the posted intent", () -> broadcastsOf("com.example.PING") > 0);
+
+        // The first broadcast stays in the record, so the repeat shows only in the count.
+        int posted = broadcastsOf("com.example.PING");
+        send("post_intent", "com.example.PING");
+        waitFor("the intent posted again", () -> broadcastsOf("com.example.PING") > posted);
     }
 
     @Test
@@ -204,6 +255,13 @@
             // at index 1.
             waitFor("the watch's OTA check", () -> ota.checks.size() == 2);
             assertEquals("c2", ota.checks.get(1).get("channel"));
+            assertEquals("1.0", ota.checks.get(1).get("version"));
+
+            // The watch asks again with a newer version, which the third check has to carry.
+            send("ota_update_req", "{\"version\":{\"channel\":\"c2\",\"version\":\"1.1\"}}");
+            waitFor("the watch's next OTA check", () -> ota.checks.size() == 3);
+            assertEquals("c2", ota.checks.get(2).get("channel"));
+            assertEquals("1.1", ota.checks.get(2).get("version"));
 
             send("check_version_matches", "");
             waitFor("the Umeng check", () -> !umeng.checks.isEmpty());
